Every close-system-dialogs broadcast is taken to mean that the user left for the desktop. The system also sends it when the user has not left, for example when the power menu opens over a live page. Code that registers the screen receiver should be able to name close reasons that do not count, so that the page is not treated as backgrounded. Existing registrations must behave as they do today.

The `ACTION_CLOSE_SYSTEM_DIALOGS` branch does two things without looking at the intent: it sets `screenStatus` to `statusCloseDialogs`, and it calls `postDesktopEvent(context)`. The action alone does not say that the user went anywhere. Android attaches a string extra named `reason`, with values such as `homekey`, `recentapps` and `globalactions`. The last of these accompanies the power menu, which only covers the current screen. The present branch treats all three alike.

The live page registers with only a context and later asks `hasGoBackground()`, so some code already relies on the broad meaning. For that reason I don't want to hard-code a list of harmless reasons. Instead, `registerScreenReceiver` gets an optional set of reasons to ignore, empty by default. Since the receiver is a shared instance, the set lives next to it, and each registration replaces the previous choice. `@JvmOverloads` keeps the one-argument form available to any Java caller. An ignored reason has to skip both the status and the post, because doing only one of them would leave `screenStatus` and the subscribers disagreeing.

Take an intent with `reason` equal to `globalactions` and a `screenStatus` of `statusDefault`. Today the status becomes `statusCloseDialogs` and `postDesktopEvent` runs. With `globalactions` in the ignored set, the status stays `statusDefault` and nothing is posted. With the same registration, an intent whose reason is `homekey` still sets `statusCloseDialogs` and still posts. A registration that passes no set gets the present result for both intents.

A broadcast may carry no reason at all, in which case `getStringExtra` returns null. I count that as a real close, since nothing indicates that it is harmless, and the null check makes this explicit. When the set is empty, the extra isn't read at all, so the default path does no new work on the intent. The set is copied, so a caller who later modifies a mutable set doesn't change the filtering. It is stored before the `try` block that registers the receiver, so the choice is in place before the first broadcast can arrive. Reason strings on vendor builds may differ, which is why the parameter accepts any string, while a constant covers the power menu. The header comment also needs a sentence, because it describes how `onReceive` records state.

Tests should cover four cases: an ignored reason leaves `screenStatus` unchanged and posts nothing, a reason outside the set still counts, a missing reason still counts even when the set is not empty, and a later registration without the set goes back to counting everything. It is also worth checking that an ignored close arriving after an earlier `homekey` leaves `statusCloseDialogs` in place, because ignoring a broadcast must not clear a state that was already recorded.

@@ -3,7 +3,8 @@
  * AppEventBus, using one shared receiver instance. registerScreenReceiver must run before any
  * broadcast arrives. It registers that instance for four actions and sets isRegistered, which
  * unregisterScreenReceiver checks before unregistering. onReceive records the latest state in
- * screenStatus, and hasGoBackground reads that state.
+ * screenStatus, and hasGoBackground reads that state. A close-system-dialogs broadcast whose
+ * reason was ignored at registration changes no state and posts nothing.
  */
 package com.quararo.common.receiver
 
@@ -55,7 +56,36 @@
             return hasGoBg
         }
 
-        fun registerScreenReceiver(context: Context) {
+        // Name of the string extra that says why the system dialogs are being closed
+        private val extraCloseReason = "reason"
+
+        /**
+         * Reason sent when the power menu opens; the current activity stays where it is.
+         */
+        val closeReasonGlobalActions = "globalactions"
+
+        // Reasons chosen by the latest registerScreenReceiver call
+        private var ignoredCloseReasons: Set<String> = emptySet()
+
+        /**
+         * A broadcast without a reason is never ignored. The extra is read only if there is
+         * something to compare it with.
+         */
+        private fun isIgnoredClose(intent: Intent): Boolean {
+            if (ignoredCloseReasons.isEmpty()) {
+                return false
+            }
+            val reason = intent.getStringExtra(extraCloseReason)
+            return reason != null && reason in ignoredCloseReasons
+        }
+
+        /**
+         * Close-system-dialogs broadcasts whose reason is in ignoredReasons do not count as going
+         * to the background. Each call replaces the reasons of the previous one.
+         */
+        @JvmOverloads
+        fun registerScreenReceiver(context: Context, ignoredReasons: Set<String> = emptySet()) {
+            ignoredCloseReasons = ignoredReasons.toSet()
             // Any exception from building the filter or registering is logged and swallowed, so
             // callers never see a throw.
             try {
@@ -104,8 +134,10 @@
                 }
 
                 Intent.ACTION_CLOSE_SYSTEM_DIALOGS -> {//长按Home键或者 activity切换键
-                    screenStatus = statusCloseDialogs
-                    postDesktopEvent(context)
+                    if (!isIgnoredClose(intent)) {
+                        screenStatus = statusCloseDialogs
+                        postDesktopEvent(context)
+                    }
                 }
 
                 // User-present and screen-on are in the filter but take no action here;
